Report files are not always paired with the mapping entry that describes them. When an entry's source file sits in a subdirectory of the report directory, the path we hand out for it is not recognised on parsing, or is taken for another entry whose source has the same bare file name. When two entries share an output name, parsing by that name mixes one entry's columns with the other's file, and the file list repeats one file and omits the other. A file and its entry should always belong together. Files named without a directory must keep matching as today.

The mapping gives every entry a source path, and getFullPathFile treats it as relative: it joins reportFilePath, a separator and that path, and returns the absolute path if the file exists. The lookup in parseFile treats the same value as a bare file name, because it compares f.getName() with getSourceFilePath(s). The two readings agree only when the source path has no directory in it. As far as I know the main panel keeps the result of getFullPathFile as its CSV file, so it probably feeds that path back to the parser, and the round trip has to work.

Take a report directory of /data/pet and an entry whose source is costs/pet.csv. getFullPathFile returns /data/pet/costs/pet.csv when the file is there. Handed back to parseFile, that gives pet.csv from getName(), which does not equal costs/pet.csv, so the loop ends with id still null. If another entry has the plain source pet.csv, the outcome is worse: that entry matches, and its column lists are applied to the wrong CSV.

The cure is to compare locations before names. For each entry I build the same File that getFullPathFile builds and compare absolute paths, keeping the case-insensitive comparison the loop already uses. In the example the costs/pet.csv entry resolves to /data/pet/costs/pet.csv and is chosen, wherever it stands relative to the plain pet.csv entry. One loop is enough: the first bare-name match is remembered as a candidate, and a location match replaces it and stops the search.

Simply comparing the last component of both sides would be shorter, but it cannot separate pet.csv from costs/pet.csv, which is the dangerous case. Matching trailing directories is also ambiguous, since the report directory itself may be called costs. The location has neither problem. The bare-name test stays as the second choice, so /elsewhere/Costs.CSV still finds an entry with source costs.csv. A copy of costs/pet.csv outside the report directory gains nothing from this; only files at their mapped place do.

The same split between entry and file shows up when two entries share an output name. The fallback takes the first entry whose name matches, but asks getFullPathFile for the file, and that goes through name2id, where the later entry has overwritten the earlier. With entry 1 as Costs from a.csv and entry 2 as Costs from b.csv, parsing Costs today selects id 1 and the file b.csv. Taking the id from name2id as well selects 2 with b.csv. I prefer that to switching the file to a.csv, because every lookup through name2id already means the later entry by that name, and the file chosen stays as it is.

getFileList has the mirror image of this. It walks the ids but converts each to a name and back, so the two entries above give b.csv twice and never a.csv. Each id should resolve its own source directly, which gives a.csv and b.csv, still skipping whatever does not exist. Both paths can then be parsed, each finding its own entry by location.

All three places need a path from an id, so a small private helper holds the join and getFullPathFile uses it too. Its signature, its existence check and its null result remain, which matters because callers use it directly. If the fallback's file is missing, file still becomes null there; that is a separate question and I leave it alone. The class comment describes matching purely by file name, so it has to mention the location as well.

Tests should pin down a source in a subdirectory making the round trip from getFullPathFile to parseFile, with a plain entry of the same file name placed both before and after it. They should also cover two entries sharing an output name, checking the columns used by the fallback and the contents of getFileList, plus a plain source matched from a foreign directory with different letter case.

@@ -2,8 +2,9 @@
  * Reads report CSV files described by an XML mapping and serves their columns as VSI datasets. The
  * constructor loads the mapping with JAXB from the configured path into a static field shared by
  * all instances, and builds a per-instance map from output name to mapping id. parseFile matches a
- * file to a mapping entry by file name, first against each entry's source file and then against
- * its output name. It then passes the entry's identifier and value column lists to a VSI_handler
+ * file to the mapping entry whose source file lies at that path under the report directory. Failing
+ * that, it goes by file name, first against each entry's source file and then against its output
+ * name. It then passes the entry's identifier and value column lists to a VSI_handler
  * that parses the CSV. The query methods read from that handler, so a file must be parsed first;
  * most mapping accessors work from the loaded mapping alone and return null when none was loaded.
  */
@@ -84,13 +85,20 @@
         String id = null;
         for(String s: pet_map.getIds())
         {
-            // Only the last path component of the given file is compared, case-insensitively. For
-            // example, /data/run1/Costs.CSV matches a source path of costs.csv.
-            if(f.getName().equalsIgnoreCase(pet_map.getSourceFilePath(s)))
+            // A file lying exactly where the entry places it settles the match. This also covers
+            // source paths with subdirectories, such as costs/pet.csv.
+            if(f.getAbsolutePath().equalsIgnoreCase(getSourceFile(s).getAbsolutePath()))
             {
                 id=s;
                 break;
             }
+            // Otherwise the first entry whose source path equals the last path component of the
+            // given file is kept, case-insensitively. For example, /data/run1/Costs.CSV matches a
+            // source path of costs.csv.
+            if(id==null && f.getName().equalsIgnoreCase(pet_map.getSourceFilePath(s)))
+            {
+                id=s;
+            }
         }
         
         //Try to find via name
@@ -100,7 +108,9 @@
             {
                 if(f.getName().equalsIgnoreCase(pet_map.getName(s)))
                 {
-                    id=s;
+                    // When entries share a name, the id has to be the one getFullPathFile uses, so
+                    // that the columns and the file come from the same entry.
+                    id=name2id.get(pet_map.getName(s));
                     // In the fallback the caller passed an output name, so the real file is looked
                     // up under the report directory. The result is null when that file does not
                     // exist there.
@@ -313,8 +323,9 @@
         String[] ids = pet_map.getIds();
         for(String id:ids)
         {
-            String sFile = getFullPathFile(pet_map.getName(id));
-            if(sFile!=null) lFilePath.add(sFile);
+            // Resolved by id, because entries sharing an output name can have different files.
+            File f = getSourceFile(id);
+            if(f.exists()) lFilePath.add(f.getAbsolutePath());
         }
         
         return lFilePath.toArray(new String[lFilePath.size()]);
@@ -333,13 +344,21 @@
         return lName.toArray(new String[lName.size()]);
     }
     
+    /**
+     * Returns the place of the entry's source file under the report directory, whether or not the
+     * file exists. The source path may contain subdirectories.
+     */
+    private File getSourceFile(String id)
+    {
+        return new File(reportFilePath+File.separator+pet_map.getSourceFilePath(id));
+    }
+    
     public String getFullPathFile(String name)
     {
         if(pet_map!=null)
         {
-            // The path is the report directory, a separator, and the source path of the name's id.
-            // The absolute path is returned only when that file exists.
-            File f = new File(reportFilePath+File.separator+pet_map.getSourceFilePath(name2id.get(name)));
+            // The absolute path is returned only when the source file of the name's id exists.
+            File f = getSourceFile(name2id.get(name));
             if(f.exists()) return f.getAbsolutePath();
         }
         return null;
